When a swipe-to-dismiss drag ends, the outcome depends only on how far the offset was dragged. The release velocity is handed to the end-of-drag handler but then thrown away. A quick flick that travels only a short way always snaps back. A drag that passes the distance threshold always dismisses, even if the user is clearly flinging it back. The gesture should feel the way users expect: a fast fling toward dismissal dismisses, and a fast fling back snaps back. Slow releases should keep today's distance rule, and existing callers should behave exactly as before.

Today `invoke` casts its second argument to a `Number`, calls `floatValue()` on it and drops the result. It then builds a fresh instance from the dismiss callback, the offset state and the threshold state. `invokeSuspend` makes one comparison. If the offset value is below `LayoutCalls.intSizeHeight(threshold.getValue()) * 0.2 / 2`, the offset is set back to 0. Otherwise the `Function0` is invoked. The float that reaches `invoke` is the drag velocity from the end of the gesture, and nothing downstream ever sees it. So the decision cannot tell a slow release from a flick, and that is the whole weakness.

The velocity has to travel into the instance that actually decides, which is the one `invoke` builds. I will give the class a public `velocity` float field and a second constructor that takes the velocity before the continuation. The existing four-argument constructor stays and delegates to the new one with 0, so anything built the old way behaves as it does now. I leave the field non-final on purpose. The other construction path, in the library part, fills `onDismiss` and `offset` through direct field writes and takes no velocity. A final field would force every constructor to assign it. A plain field simply defaults to 0 there, and that is the neutral value.

I also considered a fixed pixels-per-second fling threshold. This class has no density to scale such a number with, so a fixed value would feel different on every screen. The distance rule is already relative to the measured height, so I tie the fling rule to the same height. A release counts as a fling when its speed exceeds one and a half heights per second. That factor lives in a public constant so it can be tuned. The sign convention follows the distance rule, where positive offsets lead toward dismissal, so a positive velocity points the same way.

I move the decision into a private `shouldDismiss(currentOffset, height)` helper so the ordering of the rules is readable. A fast fling toward dismissal returns true. A fast fling the other way returns false. Otherwise the original distance comparison decides. I keep that comparison written as `!(currentOffset < height * 0.2 / 2)` rather than flipping it to `>=`. That way the existing "less than a tenth" rule, including its handling of odd values like NaN, carries over unchanged. The `invokeSuspend` branch then inverts: dismiss when the helper says so, otherwise reset the offset to 0.0f. The two outcomes themselves are the same calls as before.

There is one typing detail. The original multiplies the height result by the double 0.2. I don't know for certain whether `intSizeHeight` returns an int or a float, though probably an int. I therefore read it into a `double`, which accepts either by widening, and the comparison arithmetic stays in double just as it is now.

The main edge case is a zero or negative height, probably meaning the layout has not been measured yet. The fling threshold would then be 0 or below, and every non-zero velocity would count as a fling. So the fling checks only run when `height > 0.0`. Otherwise the old distance rule alone applies, which is exactly today's behaviour for that state. With the default velocity of 0 and a positive height, neither fling check can fire: 0 is not greater than a positive threshold and not less than its negative. That proves old-style instances are unaffected.

Here are some concrete values with a height of 1000. The distance threshold is 100 and the fling threshold is 1500. An offset of 50 released at 2000 snaps back today because 50 < 100. With the new rule 2000 > 1500, so it dismisses. An offset of 300 released at -1800 dismisses today because 300 is not below 100. Now -1800 < -1500, so it snaps back. An offset of 50 released at 500 snaps back under both versions, and an offset of 300 released at 500 dismisses under both.

Other places need updating too. The file's header comment describes `invoke` as receiving "a float" and `invokeSuspend` as choosing purely between reset and dismiss. Both become incomplete, so I rewrite them to mention the velocity and the fling rule. The inline comment about "a tenth of the size" moves with the comparison into the helper, where it stays true. `invoke` still returns `Unit.INSTANCE` and still runs `invokeSuspend` synchronously, so callers get the same return value.

A test should pin down several cases. With velocity 0, decisions must match the old threshold exactly on both sides of the tenth. A short drag with a strong positive velocity must dismiss, and a long drag with a strong negative velocity must reset the offset to 0. A velocity just under the fling threshold must fall back to distance. With a height of 0, any velocity must leave the old outcome in place.

@@ -1,7 +1,8 @@
 /*
- * Decides what happens when a drag ends. invoke receives a coroutine scope, a float and a
- * continuation, builds a new instance bound to that continuation, and runs invokeSuspend.
- * invokeSuspend either snaps the offset state back to 0 or calls the dismiss callback. The offset
+ * Decides what happens when a drag ends. invoke receives a coroutine scope, the release velocity
+ * and a continuation, builds a new instance bound to that continuation and velocity, and runs
+ * invokeSuspend. invokeSuspend either snaps the offset state back to 0 or calls the dismiss
+ * callback; a fast enough fling decides on its own, otherwise the dragged distance does. The offset
  * and threshold states are shared with the caller, so the decision reads their current values.
  */
 package app.ads.ui;
@@ -36,13 +37,29 @@
      * from.
      */
     public final Object threshold;
+    /**
+     * The drag velocity, in pixels per second, reported when the drag ended. Positive values point
+     * towards dismissal. Left at 0 it plays no part in the decision.
+     */
+    public float velocity;
+
+    /**
+     * A release faster than this many heights per second settles the swipe by itself, whatever the
+     * offset.
+     */
+    public static final float FLING_HEIGHTS_PER_SECOND = 1.5f;
 
     public SwipeDismissEffect(final Function0 function0, final MutableState mutableState, final MutableState mutableState2, final Continuation continuation) {
+        this(function0, mutableState, mutableState2, 0.0f, continuation);
+    }
+
+    public SwipeDismissEffect(final Function0 function0, final MutableState mutableState, final MutableState mutableState2, final float velocity, final Continuation continuation) {
         super(3, continuation);
         this.mode = 0;
         this.onDismiss = function0;
         this.offset = mutableState;
         this.threshold = mutableState2;
+        this.velocity = velocity;
     }
 
     @Override
@@ -53,16 +70,35 @@
             default: {
                 ResultKt.throwOnFailure(o);
                 final MutableState mutableState = (MutableState) this.offset;
-                // Snap back when dragged less than a tenth of the size, otherwise dismiss.
-                if (((Number)mutableState.getValue()).floatValue() < LayoutCalls.intSizeHeight(((MutableState) this.threshold).getValue()) * 0.2 / 2) {
-                    mutableState.setValue(0.0f);
+                final double height = LayoutCalls.intSizeHeight(((MutableState) this.threshold).getValue());
+                if (this.shouldDismiss(((Number)mutableState.getValue()).floatValue(), height)) {
+                    ((Function0)this.onDismiss).invoke();
                 }
                 else {
-                    ((Function0)this.onDismiss).invoke();
+                    mutableState.setValue(0.0f);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Settles a drag that ended at the given offset against a size of the given height. A fast
+     * enough fling decides on its own: towards dismissal it dismisses even a short drag, away from
+     * it it snaps back even a long one. Before the height is known only the distance counts.
+     */
+    private boolean shouldDismiss(final float currentOffset, final double height) {
+        if (height > 0.0) {
+            final double flingThreshold = height * FLING_HEIGHTS_PER_SECOND;
+            if (this.velocity > flingThreshold) {
+                return true;
+            }
+            if (this.velocity < -flingThreshold) {
+                return false;
+            }
+        }
+        // Snap back when dragged less than a tenth of the size, otherwise dismiss.
+        return !(currentOffset < height * 0.2 / 2);
     }
 
     @Override
@@ -71,13 +107,13 @@
             case 0:
             default: {
                 final CoroutineScope coroutineScope = (CoroutineScope)o;
-                ((Number)o2).floatValue();
+                final float velocity = ((Number)o2).floatValue();
                 final Continuation continuation3 = (Continuation)o3;
                 final MutableState mutableState = (MutableState) this.offset;
                 final MutableState mutableState2 = (MutableState) this.threshold;
 
                 final MutableState mutableState3 = mutableState;
-                final SwipeDismissEffect swipeDismissEffect2 = new SwipeDismissEffect((Function0)this.onDismiss, mutableState3, mutableState2, continuation3);
+                final SwipeDismissEffect swipeDismissEffect2 = new SwipeDismissEffect((Function0)this.onDismiss, mutableState3, mutableState2, velocity, continuation3);
                 final Unit unit = Unit.INSTANCE;
                 swipeDismissEffect2.invokeSuspend(unit);
                 return unit;
